The cookie jar tests can pass when the jar is broken. After a sign-out, only a 401 is checked, and a jar that still sends its old cookie would probably get that too. The expiry test never confirms that the sign-in worked, and it looks only at a newly built jar, not at the one that received the cookie. Nothing covers signing in again after a sign-out. The tests should prove that no cookie goes out after sign-out or expiry, from the used jar or a fresh one, and that a later sign-in survives a restart.

The sign-out test ends by asking for `/api/portal/session` with a fresh `PortalCookieJar` and comparing only the status with 401. That is weaker than its comment, which says the fresh jar has no session cookie. Logout presumably ends the session on the server as well, so a jar that kept the cookie and sent it again would most likely also receive 401. The assertion therefore shows that the session is over, but not that the jar let go of the cookie.

The expiry test already has a sharper check. Its comment says that without a cookie the portal asks for a sign-in rather than reporting an expired session, and it compares the `error` text instead of the status. That text is what separates a request with no cookie from one with a dead cookie. I want the same evidence after a sign-out, together with the 401, so both belong in one shared check, `assertSendsNoCookie`.

A concrete case shows the difference. Suppose the jar ignores the server's expired cookie on logout. A fresh jar then reads the old cookie and sends it, the portal probably answers 401 with its expired-session text, and the present line compares 401 with 401 and passes. With the shared check the status still matches, but the `error` text is not the request to sign in, so the test fails as it should. For a correct jar, both comparisons hold.

The expiry test has a gap of its own. It throws away the answer to `auth/verify`, so a refused sign-in goes unnoticed. In that case no cookie is ever stored, the portal asks for a sign-in, and the expected text appears although nothing expired. The sign-out test does not have this problem, because it reads `csrfToken` with `getString`, which throws when the key is absent. If both tests sign in through one helper that reads the token, a failed sign-in stops either test at once. The two copies of the start, code and verify sequence also disappear.

I also want to ask more than one jar. The expiry test signs in with `jar`, sleeps, and then questions only a new `PortalCookieJar(context)`. An implementation that filters expired cookies when it reads storage, but keeps serving its copy in memory, would pass. The same applies after logout, where `restarted` receives the expired cookie but is never asked again. Checking the used jar first and a fresh one second covers both the memory and the storage side. In the sign-out test I leave the jar that originally signed in out of this, because it never sees the logout response and the test has no basis for expecting it to notice.

The missing scenario is a sign-in that follows a sign-out. Dropping a cookie and then storing a new one is a different path from storing the first one, and a jar could leave a removal marker behind or fail to write the second cookie. A new test signs in as 10001, logs out, signs in as 10002 on the same jar, and asks a fresh jar who is signed in. It must get 10002L. If the second cookie is not persisted, the answer has no `profile` and `getJSONObject` throws. I log out before the second sign-in on purpose, because how the portal treats a verify call that still carries a live session is a separate question.

Another way would be to capture the outgoing `Cookie` header from OkHttp and assert that it is absent. That is more direct, but `call` would have to return a third value, or store the header somewhere the tests can read it, and its `Pair` return type would no longer be enough by itself. The portal's own wording already answers the question and is already relied on here, so I keep `call` as it is and build on it.

The helper collects the log in a new `printed` list each time and assigns `portal.log` again. In the test with two sign-ins, the second code therefore cannot be confused with the first. `portal.sessionTtlMs` must still be set before the sign-in, so the expiry test keeps that assignment ahead of the helper call. The one-second lifetime and the 1.1 second sleep stay as they are. I do not add a check that the cookie is still accepted just before the sleep, since a slow machine could use up the second and make the test unreliable.

The requests to the portal keep their paths and bodies, and the existing expectations all remain: 10001L after the restart, 200 for the logout, 401 afterwards, and the sign-in text after expiry. The header comment describes the two sign-in calls, so it should also say that `signIn` makes them.

@@ -3,7 +3,7 @@
  * the same context, and drops it when the server expires it or its lifetime runs out. Requests go
  * through a plain OkHttpClient with the jar installed, so the jar is exercised without PortalApi.
  * Sign-in takes two calls. auth/start makes the server log a code, which lastSignInCode reads from
- * printed. auth/verify with that code returns the CSRF token.
+ * printed. auth/verify with that code returns the CSRF token. signIn makes both calls.
  */
 package de.brasatra.hdsky.data
 
@@ -42,15 +42,29 @@
             .use { it.code to JSONObject(it.body!!.string()) }
     }
 
+    /** Signs the uid in through the given jar and returns the CSRF token. Throws if that fails. */
+    private fun signIn(jar: PortalCookieJar, uid: String): String {
+        val printed = mutableListOf<String>()
+        portal.log = { printed += it }
+        call(jar, "/api/portal/auth/start", JSONObject().put("hdskyUid", uid))
+        val code = lastSignInCode(printed)
+        return call(jar, "/api/portal/auth/verify", JSONObject().put("hdskyUid", uid).put("code", code)).second.getString("csrfToken")
+    }
+
+    /**
+     * Checks that the jar sends no cookie. Without one the portal asks for a sign-in, rather than
+     * reporting an expired session, so the message says more than the 401 alone.
+     */
+    private fun assertSendsNoCookie(jar: PortalCookieJar) {
+        val (status, body) = call(jar, "/api/portal/session")
+        assertEquals(401, status)
+        assertEquals("请先使用 HDSky UID 登录", body.getString("error"))
+    }
+
     @Test
     fun theSessionCookieOutlivesTheJarAndGoesWithTheSignOut() {
-        val printed = mutableListOf<String>()
-        portal.log = { printed += it }
-        val jar = PortalCookieJar(context)
-        call(jar, "/api/portal/auth/start", JSONObject().put("hdskyUid", "10001"))
-        val code = lastSignInCode(printed)
         // This token is kept because the logout call later needs it.
-        val csrf = call(jar, "/api/portal/auth/verify", JSONObject().put("hdskyUid", "10001").put("code", code)).second.getString("csrfToken")
+        val csrf = signIn(PortalCookieJar(context), "10001")
 
         // A new jar, as after a restart of the app, reads the persisted session cookie.
         val restarted = PortalCookieJar(context)
@@ -58,22 +72,32 @@
 
         // The server's expired cookie removes it, so the next start is signed out.
         assertEquals(200, call(restarted, "/api/portal/auth/logout", JSONObject(), csrf).first)
-        // A fresh jar after logout has no session cookie, so the session call gets 401.
-        assertEquals(401, call(PortalCookieJar(context), "/api/portal/session").first)
+        // Neither the jar that signed out nor a fresh one has a session cookie left.
+        assertSendsNoCookie(restarted)
+        assertSendsNoCookie(PortalCookieJar(context))
     }
 
     @Test
     fun anExpiredCookieIsNotSent() {
-        val printed = mutableListOf<String>()
-        portal.log = { printed += it }
         // The session lives one second; the later sleep of 1.1 seconds outlasts it.
         portal.sessionTtlMs = 1_000
         val jar = PortalCookieJar(context)
-        call(jar, "/api/portal/auth/start", JSONObject().put("hdskyUid", "10002"))
-        val code = lastSignInCode(printed)
-        call(jar, "/api/portal/auth/verify", JSONObject().put("hdskyUid", "10002").put("code", code))
+        signIn(jar, "10002")
         Thread.sleep(1_100)
-        // Without a cookie the portal asks for a sign-in, rather than reporting an expired session.
-        assertEquals("请先使用 HDSky UID 登录", call(PortalCookieJar(context), "/api/portal/session").second.getString("error"))
+        // The jar that received the cookie must let it lapse, and so must one that reads it back.
+        assertSendsNoCookie(jar)
+        assertSendsNoCookie(PortalCookieJar(context))
+    }
+
+    @Test
+    fun aSignInAfterASignOutIsKeptAgain() {
+        val jar = PortalCookieJar(context)
+        val csrf = signIn(jar, "10001")
+        assertEquals(200, call(jar, "/api/portal/auth/logout", JSONObject(), csrf).first)
+        signIn(jar, "10002")
+
+        // A new jar finds the second account's cookie, not the dropped one or none at all.
+        val session = call(PortalCookieJar(context), "/api/portal/session").second
+        assertEquals(10002L, session.getJSONObject("profile").getJSONObject("account").getLong("hdskyUid"))
     }
 }
